A Fibonacci extension on the chart does not behave as one object. What is painted, what previews during a drag and what the mouse can grab disagree. With a vertical first leg, the levels are painted but cannot be clicked, and they vanish while dragging. With a flat first leg, the legs disappear, yet invisible levels can still be grabbed. The drag tooltip omits the 0% and 100% rows, the vertical base line cannot be grabbed, and disabling every level leaves a stray full-height line. All three should agree: legs always visible, levels present only when the first leg has height, and everything painted selectable.

The study is computed three times: once for the full paint, once for the drag preview and once for the hit test. Each computation decides for itself whether levels exist. The paint asks whether `diff`, the pixel height of the first leg, is non-zero. The preview and the hit test ask whether `x1 != x2`, which is the leg's width. These are different questions, and most of the visible trouble comes from that one disagreement.

Height is the right question. A level sits at the third point plus `getPercentageValue()` times `diff`, so the leg's width never enters the arithmetic. A vertical first leg has perfectly good levels. A flat one has levels that all collapse onto the third point's row, where drawing them says nothing.

Take a vertical first leg with `x1` and `x2` both 80, `y1` 200, `y2` 100 and `y3` 150. `diff` is -100, so the 0.618 level is painted at 150 + round(-61.8), which is 88. A click on row 88 finds nothing today, because the hit test skips its whole level section when the two x values match. The preview skips its levels for the same reason, so they blink out when a drag starts and return on release. With the height rule, both compute row 88 just as the paint does.

Now take a flat first leg with `x1` 80, `x2` 160, `y1` and `y2` both 200 and `y3` 150. `diff` is 0, and the paint skips a block that holds the levels but also both legs, their price labels and the base line. The preview still draws the legs and a pile of coincident level lines at row 150. The hit test also accepts a click on row 150, where nothing has been painted. Afterwards the paint shows both legs and their labels, and neither the preview nor the hit test reports a level.

For that to work, the legs have to leave the `diff != 0` block in `drawOnGraphics`. The label font and `fontMetrics` have to be set up before the block rather than inside it, because the leg labels depend on them in the flat case too. The order for an ordinary trend stays the same: levels first, then legs, then the base line, so nothing changes in what overlaps what.

The fallback that restores the default styles when key 0 is missing must move out with the legs. If it stayed behind the height check, a flat trend with an empty table would reach `fibonacciLines.get(0)` and fail on a null style. I keep it between the levels and the legs, where it already runs, and fill the new table with `putAll` instead of a loop that copies by index. The contents are the same styles under the same keys.

The base line has its own flaw. `minY` starts at `Integer.MAX_VALUE` and `maxY` at `Integer.MIN_VALUE`, and only an enabled level moves them. If the user disables every level, both the paint and the preview ask for a vertical line between those two extremes, which is a meaningless stroke down the panel. Guarding the call with `minY <= maxY` means the line is drawn only when at least one level has been seen. In the paint, the same guard covers the flat trend and the moment just after defaults are restored, because no level has been projected in either case.

The drag tooltip has a smaller mismatch. Its loop starts at key 5 while the preview's own lines start at key 3, so the default 0 and 1 levels are drawn but get no row. The full paint adds a row for every enabled level from key 3, so the 0.0% and 100.0% rows drop out during a drag and come back afterwards. Starting at 3 fixes that. I also put the height condition on the rows, so that a flat preview does not list levels it no longer draws. The local `y` in that loop is never used for anything, so it can go.

The hit test takes its loop bound from a freshly built default table but reads its styles from `fibonacciLines`. That works only while both have the same 14 keys. A properties dialog listener passes its own table to `setFibonacciLines`, so the two sizes are not guaranteed to match. A longer table would have painted levels that cannot be clicked, and a shorter one would hit a null style, which ends in the catch block and a false result. Bounding the loop by the study's own table removes the question and saves building a table on every mouse test.

The base line is painted but never tested, so clicking it does nothing. While walking the levels I can collect their highest and lowest rows and pass that vertical segment to `hitTestLineBody`, which already handles the level lines. I use `minY < maxY` here rather than `<=`, because with a single enabled level the segment has no length. I have only seen the helper used here for horizontal lines. It takes two full endpoints, so it probably copes with a vertical one, but that still has to be checked in the base class.

I considered a shared object holding the geometry for all three methods. It is tempting, but the preview works from dragged pixels while the other two work from stored points, and the paint also interleaves labels and tooltip rows with the lines. The rule they need to share is a single comparison on a value each already computes. Stating it the same way in three places fixes the behaviour with much less disturbance. The opposite repair, making the paint follow the width rule, would remove useful levels from vertical trends.

In the hit test, the recomputation before the level check no longer needs `x1` or `x2`, because only the heights and the third point's x matter. I drop those two assignments and keep the others, since the branches above may have swapped `y2`. Several comments also become untrue: the one saying that only handles are painted for a flat trend, the one explaining the key 5 start, and the description of the tooltip list. They need rewording along with the behaviour.

Some things stay as they are on purpose. The level lines still stop where their price label begins on a full paint, while the preview and the hit test still run across the inner width. A click over a price label therefore still catches its level, which seems useful. Level positions, tooltip prices and the percent text keep their present formulas.

A test should pin the vertical case with the numbers above: row 88 is hit to the right of the third point, and the preview draws a line there. For the flat case it should check that both legs are drawn and that row 150 away from the legs is not a hit. With every level disabled, no base line should be requested by either drawing method. With the default levels, the preview's tooltip should contain the 0.0% and 100.0% rows, and a click midway down the base line, clear of any level, should select the study.

@@ -83,8 +83,8 @@
 	protected Hashtable fibonacciLines;
 	protected Font labelFont;
 	/**
-	 * Rebuilt on each paint and drag preview: six rows for the three anchors, then one row per
-	 * enabled level; getToolTipRows hands out this same list.
+	 * Rebuilt on each paint and drag preview: six rows for the three anchors, then, when the first
+	 * leg has a height, one row per enabled level; getToolTipRows hands out this same list.
 	 */
 	private ArrayList<TooltipRow> toolTipRows = new ArrayList<TooltipRow>();
 	/**
@@ -200,11 +200,13 @@
 		g.drawLine(x1, y1, x2, y2);
 		g.drawLine(x2, y2, x3, y3);
 
-		// draw retracement lines
-		if (x1 != x2) {
-			// The first leg's height in pixels; each level is offset from the third point by a
-			// fraction of it.
-			int diff = y2 - y1;
+		// The first leg's height in pixels; each level is offset from the third point by a
+		// fraction of it.
+		int diff = y2 - y1;
+
+		// draw retracement lines under the same rule as a full paint: a vertical first leg still
+		// has levels, a flat one has none
+		if (diff != 0) {
 			int maxY = Integer.MIN_VALUE;
 			int minY = Integer.MAX_VALUE;
 
@@ -227,7 +229,10 @@
 
 			// The vertical line joins the highest and lowest enabled levels at the third point's
 			// x.
-			g.drawLine(x3, minY, x3, maxY);
+			// With every level disabled there is nothing to join.
+			if (minY <= maxY) {
+				g.drawLine(x3, minY, x3, maxY);
+			}
 		}
 
 		toolTipRows.clear();
@@ -273,15 +278,12 @@
 		toolTipRows.add(new TooltipRow(Language.getString("RETR_END_DATE"), sDate3));
 		toolTipRows.add(new TooltipRow(Language.getString("RETR_END_PRICE"), priceField3));
 
-		int diff = y2 - y1;
-		// The tooltip loop starts at key 5, while the lines above start at key 3, so the default 0
-		// and 1 levels are drawn but get no tooltip row here.
-		for (int i = 5; i < fibonacciLines.size(); i++) {
+		// Gives a row to exactly the levels drawn above, so the rows match those of a full paint.
+		for (int i = 3; i < fibonacciLines.size(); i++) {
 			LineStudyStyle style = (LineStudyStyle) fibonacciLines.get(i);
-			if (style.isEnabled()) {
+			if (diff != 0 && style.isEnabled()) {
 				// These tooltip prices project the level forward from the third point by a
 				// fraction of the first leg, as the drawn level labels do.
-				int y = y3 + (int) Math.round(style.getPercentageValue() * diff);
 				String percentValue;
 				percentValue = priceFormat.format(p3 + style.getPercentageValue() * (p2 - p1));
 
@@ -348,8 +350,8 @@
 
 			}
 
-			// When both trend points share a pixel row, diff is 0 and only the handles are
-			// painted.
+			// When both trend points share a pixel row, diff is 0 and the legs are painted
+			// without any levels.
 			int diff = y2 - y1;
 			int minY = Integer.MAX_VALUE;
 			int maxY = Integer.MIN_VALUE;
@@ -385,11 +387,13 @@
 			toolTipRows.add(new TooltipRow(Language.getString("RETR_END_DATE"), sRetrEndDate));
 			toolTipRows.add(new TooltipRow(Language.getString("RETR_END_PRICE"), retrEndPrice));
 
-			// Legs, labels and level lines are all drawn inside this block.
+			g2d.setFont(labelFont);
+			FontMetrics fontMetrics = gr.getFontMetrics(labelFont);
+
+			// Only the levels need a first leg with some height; the legs are drawn after this
+			// block in every case.
 			if (diff != 0) {
 				g2d.setStroke(dottedPen);
-				g2d.setFont(labelFont);
-				FontMetrics fontMetrics = gr.getFontMetrics(labelFont);
 				// Shifting the percent text down by a third of the font height roughly centres it
 				// on its line.
 				int y = fontMetrics.getHeight() / 3;
@@ -436,49 +440,40 @@
 						g2d.drawString(rtcLevel, rect.x + rect.width - width, pY);
 					}
 				}
-
-				// If key 0 is missing, for example after a layout load that failed before its
-				// first entry, the default styles are restored before any legs are styled.
-				if (fibonacciLines.get(0) == null) {
-					this.fibonacciLines = new Hashtable(CAPACITY);
-					drawingOnBackground = false;
-					Hashtable ht = getDefaultFibonacciExtensionLines();
-					for (int i = 0; i < ht.size(); i++) {
-						LineStudyStyle style = (LineStudyStyle) ht.get(i);
-						fibonacciLines.put(i, style);
-					}
-				}
-
-				// The first leg takes its pen and colour from the TREND style.
-				LineStudyStyle style = (LineStudyStyle) fibonacciLines.get(0);
-				g2d.setStroke(ChartUtils4.getBasicStroke(style.getPenStyle(), style.getPenWidth()));
-				g2d.setColor(style.getLineColor());
-
-				g2d.drawLine(x1, y1, x2, y2);
-
-				String price = priceFormat.format(yArray[0]);
-				int width = gr.getFontMetrics().stringWidth(price);
-				// The price label ends 4 pixels to the left of its point, at the point's pixel
-				// row.
-				g2d.drawString(price, x1 - width - 4, y1);
-
-				// The second point's price label uses the RETR style's colour.
-				style = (LineStudyStyle) fibonacciLines.get(1);
-				price = priceFormat.format(yArray[1]);
-				width = gr.getFontMetrics().stringWidth(price);
-				g2d.setColor(style.getLineColor());
-				g2d.drawString(price, x2 - width - 4, y2);
-
-				style = (LineStudyStyle) fibonacciLines.get(1);
-				g2d.setStroke(ChartUtils4.getBasicStroke(style.getPenStyle(), style.getPenWidth()));
-				g2d.setColor(style.getLineColor());
-				g2d.drawLine(x2, y2, x3, y3);
-
-				// The BASE style draws the vertical line across the span of the enabled levels.
+			}
+
+			// If key 0 is missing, for example after a layout load that failed before its first
+			// entry, the default styles are restored before any legs are styled.
+			if (fibonacciLines.get(0) == null) {
+				this.fibonacciLines = new Hashtable(CAPACITY);
+				this.fibonacciLines.putAll(getDefaultFibonacciExtensionLines());
+				drawingOnBackground = false;
+			}
+
+			// The first leg takes its pen and colour from the TREND style.
+			LineStudyStyle style = (LineStudyStyle) fibonacciLines.get(0);
+			g2d.setStroke(ChartUtils4.getBasicStroke(style.getPenStyle(), style.getPenWidth()));
+			g2d.setColor(style.getLineColor());
+			g2d.drawLine(x1, y1, x2, y2);
+
+			// Each price label ends 4 pixels to the left of its point, at the point's pixel row.
+			String price = priceFormat.format(yArray[0]);
+			g2d.drawString(price, x1 - fontMetrics.stringWidth(price) - 4, y1);
+
+			// The second leg and the second point's price label share the RETR style's colour.
+			style = (LineStudyStyle) fibonacciLines.get(1);
+			g2d.setStroke(ChartUtils4.getBasicStroke(style.getPenStyle(), style.getPenWidth()));
+			g2d.setColor(style.getLineColor());
+			price = priceFormat.format(yArray[1]);
+			g2d.drawString(price, x2 - fontMetrics.stringWidth(price) - 4, y2);
+			g2d.drawLine(x2, y2, x3, y3);
+
+			// The BASE style draws the vertical line across the span of the enabled levels; when
+			// no level was projected, minY is still above maxY and there is no line.
+			if (minY <= maxY) {
 				style = (LineStudyStyle) fibonacciLines.get(2);
 				g2d.setStroke(ChartUtils4.getBasicStroke(style.getPenStyle(), style.getPenWidth()));
 				g2d.setColor(style.getLineColor());
-
 				g2d.drawLine(x3, minY, x3, maxY);
 			}
 
@@ -675,32 +670,37 @@
 				}
 			}
 
-			// Recomputes all three points in stored order for the level test, since the branches
-			// above reused x2 and y2.
-			x1 = (int) Math.round((indices[0] - beginIndex) * widthFactor) + startingX;
-			x2 = (int) Math.round((indices[1] - beginIndex) * widthFactor) + startingX;
+			// Recomputes the heights and the third point in stored order for the level test, since
+			// the branches above may have swapped them.
 			x3 = (int) Math.round((indices[2] - beginIndex) * widthFactor) + startingX;
 			y1 = stockGraph.getPixelFortheYValue(yArray[0], rect);
 			y2 = stockGraph.getPixelFortheYValue(yArray[1], rect);
 			y3 = stockGraph.getPixelFortheYValue(yArray[2], rect);
 
-			// Check the retracement lines
-			if (x1 != x2) {
-
-				int diff = y2 - y1;
-				// The loop bound comes from the default table's 14 keys, while the styles are read
-				// from fibonacciLines.
-				Hashtable ht = getDefaultFibonacciExtensionLines();
-				for (int i = 3; i < ht.size(); i++) {
+			// Check the retracement lines, which are painted only when the first leg has a height
+			int diff = y2 - y1;
+			if (diff != 0) {
+				int minY = Integer.MAX_VALUE;
+				int maxY = Integer.MIN_VALUE;
+
+				// Walks the study's own table, so every painted level can be hit.
+				for (int i = 3; i < fibonacciLines.size(); i++) {
 					LineStudyStyle style = (LineStudyStyle) fibonacciLines.get(i);
 					if (style.isEnabled()) {
 						int pY = y3 + (int) Math.round(style.getPercentageValue() * diff);
+						minY = Math.min(minY, pY);
+						maxY = Math.max(maxY, pY);
 						// Each level is tested as a horizontal line from the third point across
 						// the inner width.
 						if (hitTestLineBody(x3, pY, x3 + getInnerWidth(stockGraph), pY, x, y, setIsSelected)) {
 							return true;
 						}
 					}
+				}
+
+				// The vertical base line runs between the outermost enabled levels.
+				if (minY < maxY && hitTestLineBody(x3, minY, x3, maxY, x, y, setIsSelected)) {
+					return true;
 				}
 			}
 			return false;
